The area-code popup's Cancel button does not really cancel. If I open the picker, tap a different country and then press Cancel or tap the empty space, the prefix stays as it was. But the next time I open the picker, the row I cancelled is still highlighted, and pressing Sure then applies that abandoned choice. Reopening the picker should always show the code that is actually in use. Sure should only apply a row tapped during the current opening, so a cancelled choice cannot come back and change the country code used to identify the account.

The popup is built once, on the first click on the prefix, and kept in areaCodePopup. Its adapter starts with setSelectedPosition(phoneCodePosition). The item click listener moves the adapter's selection to whatever row is tapped and refreshes the list. PopupClickListener dismisses on all three buttons, and only for pop_sure does it copy the adapter's selectedPosition into phoneCodePosition and the visible prefix. On a later click the else branch just dims the window and calls showAtLocation. Nothing there touches the adapter.

That is the cause. The adapter's selection keeps living after a dismissal that should have thrown it away. The comment in PopupClickListener even describes it: the adapter keeps the row last tapped, reopening shows that row, and a later Sure takes it. So what looks like a cancelled choice is only postponed. The visible state (the prefix) and the state the picker shows drift apart until the user presses Sure, which then silently applies something they rejected earlier.

Take an example with the confirmed index phoneCodePosition at 0. The user opens the picker, taps row 5 and presses Cancel. phoneCodePosition stays 0 and the prefix is unchanged. They reopen the picker to check and see row 5 highlighted, then press Sure without touching anything. Today phoneCodePosition becomes 5 and the prefix switches to that country. After the fix, reopening highlights row 0 and Sure keeps phoneCodePosition at 0. Pressing Sure right after tapping row 5 in the same opening still gives 5, as it does now.

There are two obvious places to undo the tentative selection. One is inside PopupClickListener, on Cancel and pop_space. The other is the moment the popup is shown again. I prefer the second. The popup can probably also be closed by means that never reach PopupClickListener, such as the back key or whatever dismissal PopupUtils allows, and resetting only on the two buttons would miss those. Resetting on reopen covers every way of closing without Sure in one spot. It also leaves PopupClickListener's Sure path exactly as it is. I do not need a new field for the adapter either. The listener already reaches it through areaCodePopup.getContentView().findViewById(R.id.recyclerView) and a cast to RecyclerViewAdapter<?>, and I can use the same route in the else branch.

In that branch, before the dimming and showAtLocation, I set the adapter's selection back to phoneCodePosition. Then I call notifyDataSetChanged, for the same reason the item listener does: the row that was highlighted must also redraw as unselected. Then I scroll to phoneCodePosition so the confirmed row is in view. A plain scrollToPosition is enough here because the popup is not yet on screen, so there is nothing to animate. The first opening needs no change, since the adapter is created there with phoneCodePosition as its selection.

phoneCodePosition can only change through Sure, which takes a position from this same adapter, or through initViews before the popup exists. So the value I reset to is always an index the list already holds, and no new bounds problem appears. The window dimming and the showAtLocation call stay as they are, and so do the texts and the request side of the screen.

Some comments become false and need mending. The javadoc on showAreaCodePopup says the list keeps its last selection. The item-click comment should say what happens to a tap that is not confirmed. The PopupClickListener comment explicitly promises that a later Sure takes the cancelled row. All three should describe the new behaviour instead.

A test should open the picker, tap a row other than the current one, press Cancel and open it again. It should then assert that the adapter's selectedPosition equals phoneCodePosition, and that pressing Sure leaves phoneCodePosition and the prefix text unchanged. The same flow using pop_space should behave identically. A third case should tap a row and press Sure within one opening and check that phoneCodePosition takes that row, so the normal path stays unchanged.

@@ -269,7 +269,8 @@
 
   /**
    * The popup, its adapter and its listeners are created once and kept in areaCodePopup. Later
-   * clicks reuse them, so the list keeps its last selection.
+   * clicks reuse them, but each reopening moves the list's selection back to phoneCodePosition, so
+   * a row tapped and then dismissed without Sure is neither shown nor taken again.
    */
   public final void showAreaCodePopup(View view) {
     if (areaCodePopup == null) {
@@ -297,7 +298,8 @@
         }
       });
 
-      // Tapping an item only selects it in the list; Sure takes it into phoneCodePosition.
+      // Tapping an item only selects it in the list; Sure takes it into phoneCodePosition, and any
+      // other dismissal drops it when the popup next opens.
       adapter.setOnItemClickListener((itemView, position) -> {
         adapter.setSelectedPosition(position);
         recyclerView.scrollToPosition(position);
@@ -305,6 +307,14 @@
         adapter.notifyDataSetChanged();
       });
     } else {
+      // Each reopening starts from the confirmed code: a row tapped before Cancel, pop_space or any
+      // other dismissal without Sure is dropped here, so a later Sure cannot take it.
+      RecyclerView recyclerView = areaCodePopup.getContentView().findViewById(R.id.recyclerView);
+      RecyclerViewAdapter<?> adapter = (RecyclerViewAdapter<?>) recyclerView.getAdapter();
+      adapter.setSelectedPosition(phoneCodePosition);
+      // A full refresh, so the row tapped earlier is also redrawn as unselected.
+      adapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(phoneCodePosition);
       // Dims the activity window to alpha 0.8 behind the popup, then shows the popup at the bottom
       // of the screen.
       WindowManager.LayoutParams l = getWindow().getAttributes();
@@ -323,8 +333,8 @@
       areaCodePopup.dismiss();
       if (view.getId() == R.id.pop_sure) {
         RecyclerView recyclerView = areaCodePopup.getContentView().findViewById(R.id.recyclerView);
-        // Cancel and pop_space leave phoneCodePosition unchanged, but the adapter keeps the row
-        // last tapped, so reopening shows that row and a later Sure takes it.
+        // Cancel and pop_space leave phoneCodePosition unchanged; the row tapped meanwhile is reset
+        // when the popup next opens, so Sure only takes a row tapped during the current opening.
         phoneCodePosition = ((RecyclerViewAdapter<?>) recyclerView.getAdapter()).selectedPosition;
         loginPhonePre.setText(String.format("+%s", areaCodes.get(phoneCodePosition).getPhoneCode()));
       }
